On the novel outline screen, the male, female and other channel check boxes each have a separate "checked" image next to them. The binding never touches those images. They keep whatever visibility the layout gives them, however the boxes are toggled, and a rebind does nothing at all. The binding should keep each channel's checked image in step with its check box. The image shows while the box is checked and is hidden (keeping its space) while it is not. This should hold after a user toggle and after a full invalidation, so the channel choice on screen is never misleading.

Today the binding is a shell around its dirty state. The constructor passes every view to the base binding and keeps nothing itself. invalidateAll assigns 0x2 to mDirtyFlags and calls requestRebind. hasPendingBindings reports any nonzero value as pending. executeBindings only zeroes the field under the lock. The class header says plainly that it never writes values into the views. So the three channel indicators, checkBoxChannelMaleChecked, checkBoxChannelFemaleChecked and checkBoxChannelOtherChecked, are never updated by anything in this class, even though it receives each of them right next to its CheckBox.

What I want is for the rebind cycle to do real work. When a channel box changes, or when everything is invalidated, executeBindings should read each box's isChecked and set the matching indicator's visibility. The dirty flag machinery already exists and is already locked correctly. The natural move is to give it a second meaning instead of inventing a separate mechanism.

I keep two dirty bits. The existing 0x2 stays the "everything" bit that invalidateAll assigns, and I give it a name, DIRTY_ALL. A new 0x1, DIRTY_CHANNELS, is OR-ed in when any channel box changes state. I leave invalidateAll's plain assignment alone. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, so after construction the field is exactly 2, and that must stay so. If invalidateAll wipes a pending 0x1, nothing is lost, because the full refresh covers the channels too.

executeBindings changes from "zero the field" to "snapshot and zero under the lock, then act outside it". Reading and clearing in one synchronized block means a toggle that lands during the view work sets its bit again and schedules another pass instead of being swallowed. The view updates run outside the lock, as they should, since they touch the UI. The check is a mask against DIRTY_CHANNELS | DIRTY_ALL. If some caller leaves the field at -1L and executes without invalidating first, -1L masked with 0x3 is nonzero and the indicators still refresh.

To do that work the class needs the views it currently discards. I keep two small parallel arrays, the three CheckBoxes in male, female, other order and the three indicators in the same order, filled from the constructor parameters right after super. I deliberately do not reach into the base class's fields. The parameters are right there, and their names tell me the pairing without relying on what the base binding happens to call its members. The arrays keep executeBindings to one loop instead of three copies of the same ternary.

Changes reach the binding through a single CompoundButton.OnCheckedChangeListener shared by the three boxes and registered in the constructor. It ORs DIRTY_CHANNELS in under the binding's own monitor, written as ActivityNovelOutlineBindingImpl.this because it is an anonymous class, and then calls requestRebind, the same call invalidateAll already makes. That needs one new import, android.widget.CompoundButton.

Registering the listener does not fire it, so mDirtyFlags still starts at 0, and the constructor comment about that stays true. Because the new final fields are built from constructor parameters, which field initializers cannot see, they must be assigned in the constructor body, not inline. mDirtyFlags has no initializer, so nothing resets it behind the listener's back.

I chose INVISIBLE over GONE for the unchecked state. Each indicator sits next to its box, and collapsing it would shift neighbouring views every time a channel is toggled. INVISIBLE keeps the row stable. VISIBLE is used when checked.

There is one limitation. setOnCheckedChangeListener replaces rather than adds. If the activity probably installs its own checked-change listener on these boxes after inflation, it will displace the binding's, and toggles will stop marking the channels dirty. The next invalidateAll would still correct the indicators, because executeBindings reads isChecked directly rather than trusting a cached value. Whether the activity does this still has to be checked. If it uses click listeners, as seems likely, the two coexist.

Here is an example. The mapper constructs the binding, sets -1L and calls invalidateAll, leaving 2, and the first executeBindings runs. Today it zeroes the field and every indicator keeps its layout visibility. With the new lines, 2 & 0x3 is nonzero, so with only the male box checked the male indicator becomes VISIBLE and the other two become INVISIBLE, and the field ends at 0. Now the user checks the female box. Today nothing happens and hasPendingBindings stays false. With the new lines the listener sets the field to 1, hasPendingBindings returns true, the rebind runs, and male and female indicators are VISIBLE while other is INVISIBLE.

Several comments need mending because they would otherwise be false. The class header's "without ever writing values" line changes. The constructor note gains a sentence about keeping the channel pairs and listening to the boxes. The invalidateAll comment explains that assigning 2 also drops a pending channel bit harmlessly. The hasPendingBindings comment now mentions the value 1 after a toggle. The bare "dirty flag" comment on mDirtyFlags describes both bits. setVariable and onFieldChange are untouched, and sViewsWithIds keeps its slots.

A test should pin down four things. After construction, -1L and invalidateAll, the field is 2 and executeBindings leaves it 0 with each indicator's visibility matching its box. Toggling a box moves hasPendingBindings from false to true with the field at 1. A toggle on one box never alters the other two indicators' state away from their boxes. Unchecking hides the indicator with INVISIBLE, not GONE.

@@ -1,15 +1,17 @@
 /*
- * Holds view references for the novel outline screen and tracks a single dirty state without ever
- * writing values into those views. Views arrive already resolved through the constructor and pass
- * straight to the base binding. invalidateAll marks the state dirty and requests a rebind,
- * hasPendingBindings reports whether it is dirty, and executeBindings clears it, with every access
- * to mDirtyFlags made under the instance lock.
+ * Holds view references for the novel outline screen and keeps each channel check box's "checked"
+ * indicator in step with the box. Views arrive already resolved through the constructor and pass
+ * to the base binding; the three channel pairs are also kept here. invalidateAll marks everything
+ * dirty, a channel toggle marks the channels dirty, both request a rebind, hasPendingBindings
+ * reports whether anything is dirty, and executeBindings clears the state and updates the
+ * indicators, with every access to mDirtyFlags made under the instance lock.
  */
 package com.zenmevex.ainovelwexpert.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,18 +58,35 @@
 
     /**
      * Arguments go to the base constructor in the same order, and it matches them by position, not
-     * by name; invalidateAll is not called here, so mDirtyFlags starts at 0.
+     * by name; invalidateAll is not called here, so mDirtyFlags starts at 0. The channel boxes and
+     * their indicators are kept in male, female, other order, and each box reports its toggles so
+     * the matching indicator is updated on the next rebind.
      */
     public ActivityNovelOutlineBindingImpl(DataBindingComponent bindingComponent, View root, TextView tvVovelTitleTitle1, TextView tvNovelTypeTitle2, CheckBox checkBoxChannelMale, AppCompatImageView checkBoxChannelMaleChecked, CheckBox checkBoxChannelFemale, AppCompatImageView checkBoxChannelFemaleChecked, CheckBox checkBoxChannelOther, AppCompatImageView checkBoxChannelOtherChecked, TypeEditView edNovelRoles, AppCompatImageView ivdeleteNovelRoles, NestedScrollView scrollView, TextView tvVovelType, TextView tvNovelLabel, TextView tvNovelRolesTitle, TextView tvNovelRolesNum) {
         super(bindingComponent, root, tvVovelTitleTitle1, tvNovelTypeTitle2, checkBoxChannelMale, checkBoxChannelMaleChecked, checkBoxChannelFemale, checkBoxChannelFemaleChecked, checkBoxChannelOther, checkBoxChannelOtherChecked, edNovelRoles, ivdeleteNovelRoles, scrollView, tvVovelType, tvNovelLabel, tvNovelRolesTitle, tvNovelRolesNum);
+        mChannelBoxes = new CheckBox[] {checkBoxChannelMale, checkBoxChannelFemale, checkBoxChannelOther};
+        mChannelIndicators = new AppCompatImageView[] {checkBoxChannelMaleChecked, checkBoxChannelFemaleChecked, checkBoxChannelOtherChecked};
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized(ActivityNovelOutlineBindingImpl.this) {
+                    mDirtyFlags |= DIRTY_CHANNELS;
+                }
+                requestRebind();
+            }
+        };
+        for (CheckBox box : mChannelBoxes) {
+            box.setOnCheckedChangeListener(channelListener);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so whatever bits were set, the state becomes
-                // exactly 2, which hasPendingBindings counts as pending.
-                mDirtyFlags = 0x2L;
+                // exactly 2, which hasPendingBindings counts as pending. A pending channel bit is
+                // dropped, which is harmless because the full refresh covers the channels too.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +94,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value means pending: right after invalidateAll the field is 2 and this
-            // returns true, and after executeBindings it is 0 and the method returns false.
+            // Any nonzero value means pending: right after invalidateAll the field is 2, after a
+            // channel toggle it is at least 1, and this returns true; after executeBindings it is
+            // 0 and the method returns false.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -107,10 +127,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_CHANNELS | DIRTY_ALL)) != 0) {
+            // An unchecked indicator keeps its space so the channel row does not shift.
+            for (int i = 0; i < mChannelBoxes.length; i++) {
+                mChannelIndicators[i].setVisibility(mChannelBoxes[i].isChecked() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
-    // dirty flag
+    // dirty flag bit set when a channel check box changes state
+    private static final long DIRTY_CHANNELS = 0x1L;
+    // dirty flag bit set by invalidateAll, refreshing everything
+    private static final long DIRTY_ALL = 0x2L;
+    // channel check boxes and their indicators, paired by index
+    private final CheckBox[] mChannelBoxes;
+    private final AppCompatImageView[] mChannelIndicators;
+    // dirty flags: DIRTY_CHANNELS and DIRTY_ALL, 0 when nothing is pending
     public long mDirtyFlags;
 }
